Once a caller swaps in its own title view with setCustomTitleView, the dialog's title and info setters stop doing anything visible. setTitle, setInfo, setInfoVisible and the text-size setters keep writing into the original title lines, which are no longer on screen. Anything set before the swap is also lost. The swap should keep these setters working: any TextViews in the new title view with the usual title and info ids should show what was already set and take later calls. Callers also need a way to bring back the dialog's own title area, restoreDefaultTitleView, without losing what was set.

Right now init inflates the title layout once, looks up the two TextViews by R.id.dialog_title and R.id.dialog_info, paints them white and installs the layout with setCustomTitle. From then on titleV and infoV are fixed for the life of the dialog. Every setter writes straight into them: setTitle(int), setTitle(String), setTitleTextSize, setInfo, setInfoVisible and setInfoTextSize.

The trouble comes from the two setCustomTitleView overloads. They hand a new view to setCustomTitle and change nothing else. The dialog shows the new view, but titleV and infoV still point into the old, detached layout. The comment on the first overload admits this: later setTitle or setInfo calls change views that are no longer shown. So a subclass that wants a different title layout loses the whole title/info API. Any text set before the swap does not move to the new view either. The class's main job is a title area whose text can be driven through these setters, and that job breaks silently as soon as the layout is customised.

What I want is to record what the caller asked for and route it to whichever title view is installed. I plan to keep the requested state in fields: title text, info text, both text sizes and info visibility. Each setter stores its value and then applies it to the bound TextView if there is one. One private routine installs a title view. It looks up dialog_title and dialog_info inside the view, points titleV and infoV at them, replays the stored state onto them, and then calls setCustomTitle. init, both setCustomTitleView overloads and a new restoreDefaultTitleView all go through it, so there is only one way a title view gets attached.

The code hints at another route: subclasses could fetch the title TextViews themselves after the swap. That pushes the same bookkeeping onto every subclass and still loses earlier text. It also leaves setTitle and setInfo meaning different things depending on the layout. Looking up the existing ids instead means a custom layout only has to reuse R.id.dialog_title and R.id.dialog_info to work with the API.

The replay needs a notion of "never set". A custom layout may carry its own text, size or info visibility in XML. Blindly copying the old view's current values would overwrite a styled layout with whatever the default layout happened to hold. So the stored fields are nullable: CharSequence for texts, Integer for sizes and Boolean for visibility. null means the caller never asked, and the installed layout keeps its own value. Only values the caller actually set get replayed.

Text colour is kept out of that state on purpose. Today init paints the default title lines white, and a caller-supplied layout should keep whatever colours it defines. So the white stays a one-off on the default view, set in init before it is first bound. Because the default view is kept in a field, putting it back later still shows white lines without repainting.

A missing id is an expected case. A caller may install a banner image with no text lines at all, or pass null to setCustomTitleView to fall back to the platform title. In that case titleV or infoV becomes null, and the setters only record the value. This means the comment on init, which says every setter dereferences titleV and infoV directly, stops being true, so I rewrite it to describe the new flow. The setters now check for null before touching the views. If the caller later calls restoreDefaultTitleView or installs a layout with the ids, the recorded values appear there. For a null view I skip the lookup entirely, since findViewById on null would throw.

One subtlety is an explicit null. TextView.setText(null) shows an empty line. If I stored null as-is, the replay would treat the title as never set, and a later layout would show its own XML text instead of the blank the caller asked for. So setTitle(String) and setInfo store an empty string when given null. That keeps the visible result of today's call and makes the replay faithful.

For setTitle(int) I resolve the resource through context.getText(res) and store the CharSequence. TextView.setText(int) resolves through the same resources, so styled strings and the displayed text stay the same. The stored value can then be replayed onto a view created later without keeping the id.

A first example: a caller does setTitle("Apps") and then setCustomTitleView with a view whose dialog_title line says "Title". Today the dialog shows "Title", and a later setTitle("Sort") changes the detached default line, so the screen still says "Title". With the new behaviour, installing the view replays "Apps" onto its dialog_title, and setTitle("Sort") then updates that visible line.

A second example uses the info line. A caller installs a view with neither id, then calls setInfo("3 checked") and setInfoVisible(true). Today both calls go to the detached default layout and nothing changes on screen. After the change they are stored without effect while that view is shown. A call to restoreDefaultTitleView puts the original layout back with "3 checked" visible and still in white. The same holds for setTitleTextSize(BaseDialog.TEXTSIZE_TITLE): a layout installed later gets 20 sp unless the caller never set a size, in which case it keeps its own.

Existing callers keep their behaviour. They construct a BaseDialog, set a title size, set or hide the info line and set titles. None of them swaps the title view, so the default layout is bound throughout, and each setter applies its value immediately just as before. setTitleTextSize and setInfoTextSize still pass the number to TextView.setTextSize, which reads it as sp. The Integer is unboxed explicitly in the replay to make clear which overload is meant. setInfoVisible still picks VISIBLE or GONE, so the title area still shrinks when the info line is hidden. The second setCustomTitleView overload keeps its root semantics: with a non-null root the inflater returns root, and the lookup searches root's descendants, so the comment gains only a note about that search.

Tests should check several cases. Text and sizes set before a swap appear on a layout that uses the two ids. Setters called after a swap reach the new layout. A layout with neither id does not crash and does not lose the values, which show up again after restoreDefaultTitleView. A layout's own XML text survives when the caller never set a title. An explicit setTitle(null) carries over as an empty line rather than falling back to the XML text. Hiding the info line and then swapping layouts should leave the new info line GONE.

@@ -30,6 +30,16 @@
     private TextView titleV = null;
     private TextView infoV = null;
 
+    // Title area built in init; restoreDefaultTitleView puts it back.
+    private View defaultTitleV = null;
+    // What callers asked for, replayed onto every title view that gets installed.
+    // null means never set, so the installed layout keeps its own value.
+    private CharSequence titleText = null;
+    private CharSequence infoText = null;
+    private Integer titleTextSize = null;
+    private Integer infoTextSize = null;
+    private Boolean infoVisible = null;
+
 	public BaseDialog(Context context) {
 		super(context);
 
@@ -47,19 +57,18 @@
 	}
 
     /**
-     * Runs from both constructors right after super, so titleV and infoV are set before any setter
-     * below can use them, since every setter dereferences them directly.
+     * Runs from both constructors right after super. Builds the default title area, paints its two
+     * lines white and installs it through bindTitleView, which also points titleV and infoV at it.
+     * The setters record their values and write to titleV and infoV only while those are bound.
      */
     private void init(Context context) {
     	this.context = context;
     	
     	inflater = LayoutInflater.from(context);
-    	View v = inflater.inflate(R.layout.select_dialog_title, null);
-    	titleV = (TextView)v.findViewById(R.id.dialog_title);
-    	infoV = (TextView)v.findViewById(R.id.dialog_info);
-    	titleV.setTextColor(Color.WHITE);
-    	infoV.setTextColor(Color.WHITE);
-    	setCustomTitle(v);
+    	defaultTitleV = inflater.inflate(R.layout.select_dialog_title, null);
+    	((TextView)defaultTitleV.findViewById(R.id.dialog_title)).setTextColor(Color.WHITE);
+    	((TextView)defaultTitleV.findViewById(R.id.dialog_info)).setTextColor(Color.WHITE);
+    	bindTitleView(defaultTitleV);
     }
 
     /**
@@ -81,41 +90,62 @@
     }
 
     /**
-     * Replacing the custom title takes titleV and infoV off screen, so later setTitle or setInfo
-     * calls change views that are no longer shown.
+     * Installs v as the title area. If v holds TextViews with the ids dialog_title and dialog_info,
+     * later setTitle and setInfo calls go to them, and whatever was already set is copied over.
+     * If it does not, those calls are only remembered until a title view that has them returns.
      */
     public void setCustomTitleView(View v) {
-    	setCustomTitle(v);
+    	bindTitleView(v);
     }
 
     /**
      * With a non-null root, LayoutInflater attaches the inflated layout to root and returns root,
-     * so root becomes the title view.
+     * so root becomes the title view and is searched for the title and info lines.
      */
     public void setCustomTitleView(int res, ViewGroup root) {
-    	setCustomTitle(inflater.inflate(res, root));
+    	bindTitleView(inflater.inflate(res, root));
+    }
+
+    /**
+     * Puts back the title area built by the constructor, carrying over the current title, info,
+     * info visibility and text sizes.
+     */
+    public void restoreDefaultTitleView() {
+    	bindTitleView(defaultTitleV);
     }
 
     /**
      * Both setTitle overloads write to the custom title TextView, not to AlertDialog's own title.
      */
     public void setTitle(int res) {
-    	titleV.setText(res);
+    	titleText = context.getText(res);
+    	if(titleV != null) {
+    		titleV.setText(titleText);
+    	}
     }
 
     public void setTitle(String title) {
-    	titleV.setText(title);
+    	titleText = (title == null) ? "" : title;
+    	if(titleV != null) {
+    		titleV.setText(titleText);
+    	}
     }
 
     /**
      * TextView.setTextSize(float) reads the value in scaled pixels, so TEXTSIZE_TITLE gives 20 sp.
      */
     public void setTitleTextSize(int size) {
-    	titleV.setTextSize(size);
+    	titleTextSize = size;
+    	if(titleV != null) {
+    		titleV.setTextSize(size);
+    	}
     }
 
     public void setInfo(String info) {
-    	infoV.setText(info);
+    	infoText = (info == null) ? "" : info;
+    	if(infoV != null) {
+    		infoV.setText(infoText);
+    	}
     }
 
     /**
@@ -123,6 +153,10 @@
      * alone, unlike INVISIBLE, which would keep its space.
      */
     public void setInfoVisible(boolean visible) {
+    	infoVisible = visible;
+    	if(infoV == null) {
+    		return;
+    	}
     	if(visible) {
     		infoV.setVisibility(View.VISIBLE);
     	} else {
@@ -131,7 +165,52 @@
     }
 
     public void setInfoTextSize(int size) {
-    	infoV.setTextSize(size);
+    	infoTextSize = size;
+    	if(infoV != null) {
+    		infoV.setTextSize(size);
+    	}
+    }
+
+    /**
+     * Installs v with setCustomTitle and points titleV and infoV at its title and info lines,
+     * either of which may be missing, then replays everything set so far onto them.
+     */
+    private void bindTitleView(View v) {
+    	if(v != null) {
+    		titleV = (TextView)v.findViewById(R.id.dialog_title);
+    		infoV = (TextView)v.findViewById(R.id.dialog_info);
+    	} else {
+    		titleV = null;
+    		infoV = null;
+    	}
+    	applyTitleState();
+    	setCustomTitle(v);
+    }
+
+    /**
+     * Copies only the values a caller has set, so a custom layout keeps its own text, size and
+     * visibility for anything never asked for.
+     */
+    private void applyTitleState() {
+    	if(titleV != null) {
+    		if(titleText != null) {
+    			titleV.setText(titleText);
+    		}
+    		if(titleTextSize != null) {
+    			titleV.setTextSize(titleTextSize.intValue());
+    		}
+    	}
+    	if(infoV != null) {
+    		if(infoText != null) {
+    			infoV.setText(infoText);
+    		}
+    		if(infoTextSize != null) {
+    			infoV.setTextSize(infoTextSize.intValue());
+    		}
+    		if(infoVisible != null) {
+    			infoV.setVisibility(infoVisible.booleanValue() ? View.VISIBLE : View.GONE);
+    		}
+    	}
     }
 
 
